In the order list, the only thing a user can copy from a row is the order number line. Anyone who wants to ask about an order has to retype the product, status, paid amount and dates by hand. Long-pressing anywhere on an order row, including on the order number, should copy a short plain-text summary: order number, title, status, paid amount, creation time and, for settled orders, the settlement time, worded as on the row. Leave the estimated commission and the owner out, since the text is meant for other people. A plain tap on the order number must keep working as it does today.

The row binds a good deal of information, but the only gesture attached to it is the click listener on `orderNum`, which passes that view's displayed text to `CacheData.copyContent`. For an order with `trade_parent_id` 123 a tap copies 订单号:123 and nothing else. The paid amount, the creation time and the settlement time are all on the row as text, yet there is no way to take them along.

I want a second gesture rather than a richer tap. The tap already has a defined result, and someone who pastes the order number line somewhere would be surprised to find several lines instead. A long press is free on these views, so it can carry the summary without changing what the tap copies. The adapter is built as `OrderAdapter(context, mCollection)`, and that keeps working because the constructor needs nothing new.

A listener on `itemView` alone is not enough. `orderNum` is clickable, so it consumes touches that start on it, and a long press there would never reach the row. The same listener therefore goes on both views. It returns true, which marks the long press as handled, so releasing the finger on the order number does not also fire the tap and overwrite the summary with the short text.

For the content I prefer the text already in the holder over rebuilding each string from the bean. The existing click listener reads its view at tap time in the same way, and the prefixes such as 付款金额 ¥ and 创建于 then stay written in one place. Both listeners are replaced on every bind, so the holder and the bean they capture belong to the same order even after a row is recycled. The settlement line can follow `finishTime.visibility`, because that is set to `GONE` on each bind and made visible only for statuses 2 and 4.

The status is the exception. For a code outside 1 to 5, no branch of the `when` runs and the badge keeps whatever text it had, which on a recycled holder may come from another order. On screen that is existing behaviour, and I leave it alone, but copying it would put a wrong status into a message. So the wording moves into `statusLabel`, which returns null for an unknown code. The badge assigns only a non-null label, which matches what happens now, and the summary simply omits the line. The `when` keeps the backgrounds and the settlement time.

As an example, take status 2, order 123, title 杯子, `final_price` 9.90, `created_at` 2019-05-01 and `complete_at` 2019-05-20. Today a long press on the row copies nothing through this adapter. Afterwards it copies six lines: 订单号:123, 杯子, 订单结算, 付款金额 ¥9.90, 创建于 2019-05-01 and 结算2019-05-20. With status 1 the third line becomes 订单付款 and the last one disappears. With status 7 there is neither a status nor a settlement line, whatever the badge happens to show.

Commission and owner stay out on purpose. The summary is likely to be pasted into a chat with a buyer or a support agent, and the estimated earnings and the nickname are not theirs to see by accident. A title that is blank on the row would leave an empty line in the middle, so blank entries are dropped before joining.

A test should bind one holder to a settled order, then to a paid one, and check that the second summary has no settlement line. It should bind an unknown status after a known one and check that the badge is unchanged while the summary carries no status. It should also check that a long press on `orderNum` yields the full summary and that a click still yields only 订单号:123. Whether `copyContent` gives feedback that reads well for multi-line text still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds each OrderBean to a layout_order_item row, filling the image, title, order number, status
  * badge, estimated commission, paid amount, creation time and owner nickname. The status code
  * picks the badge text and background, and it decides whether the settlement-time line appears.
- * Tapping the order number passes its displayed text to CacheData.copyContent.
+ * Tapping the order number passes its displayed text to CacheData.copyContent. Long-pressing the
+ * row or the order number copies a multi-line summary of the order instead, without the
+ * commission and the owner.
  */
 package com.brasatro.app.adapter
 
@@ -37,26 +39,32 @@
         // The lambda reads the view's current text when tapped, so the copied string includes the
         // 订单号: prefix, for example 订单号:123 rather than 123.
         holder.orderNum.setOnClickListener { CacheData.copyContent(mContext, holder.orderNum.text.toString()) }
+        // The order number is clickable and keeps its touches from the row, so it needs the
+        // long-press listener as well. Returning true stops the tap from firing afterwards.
+        val copySummary = View.OnLongClickListener {
+            CacheData.copyContent(mContext, orderSummary(holder, bean))
+            true
+        }
+        holder.itemView.setOnLongClickListener(copySummary)
+        holder.orderNum.setOnLongClickListener(copySummary)
 
         // This is reset to hidden on every bind because holders are recycled. Only the 2, 4 branch
         // makes it visible again, so a row reused from a settled order does not keep a stale
         // settlement time.
         holder.finishTime.visibility = View.GONE
-        // Status 1 is paid, 2 and 4 are settled, and 3 and 5 are invalid. Any other value matches
-        // no branch and leaves the badge text and background as they were.
+        // A status without a label also matches no branch below, so it leaves the badge text and
+        // background as they were.
+        statusLabel(bean)?.let { holder.orderStatus.text = it }
         when (bean.status) {
             1 -> {
-                holder.orderStatus.text = "订单付款"
                 holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_blue)
             }
             2, 4 -> {
-                holder.orderStatus.text = "订单结算"
                 holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_orange)
                 holder.finishTime.text = "结算" + bean.complete_at
                 holder.finishTime.visibility = View.VISIBLE
             }
             3, 5 -> {
-                holder.orderStatus.text = "订单失效"
                 holder.orderStatus.setBackgroundResource(R.mipmap.order_item_btn_bg_gray)
             }
         }
@@ -64,6 +72,29 @@
         holder.sourcePrice.text = "付款金额 ¥" + bean.final_price
         holder.dateTime.text = "创建于 " + bean.created_at
         holder.orderOwner.text = "订单归属人: " + bean.user?.nickname
+    }
+
+    // Status 1 is paid, 2 and 4 are settled, and 3 and 5 are invalid. Any other value has no label.
+    private fun statusLabel(bean: OrderBean): String? {
+        return when (bean.status) {
+            1 -> "订单付款"
+            2, 4 -> "订单结算"
+            3, 5 -> "订单失效"
+            else -> null
+        }
+    }
+
+    // Joins the texts shown on the row, one per line. The status comes from the bean because the
+    // badge of a recycled row may still show another order's status when the code is unknown.
+    private fun orderSummary(holder: ViewHolder, bean: OrderBean): String {
+        val lines = mutableListOf<CharSequence>(holder.orderNum.text, holder.title.text)
+        statusLabel(bean)?.let { lines.add(it) }
+        lines.add(holder.sourcePrice.text)
+        lines.add(holder.dateTime.text)
+        if (holder.finishTime.visibility == View.VISIBLE) {
+            lines.add(holder.finishTime.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
